The debug overlay's user interaction and ad event logs only ever grow up to their cap, so someone reproducing an issue must pick out new entries among old ones. Let callers empty either log independently at any time, with recording continuing afterwards.

Both logs go through `log()`, which keeps the newest `LOG_MAX_SIZE - 1` entries and appends the new one. Old entries therefore leave only when enough newer ones push them out. That suits a rolling history, but not a debugging session where I want to note a starting point, perform one action and see what it produced. The component offers no way to reset a log.

I add two public functions, `clearUserInteractionLog()` and `clearAdEventLog()`, each of which sets its subject's value to an empty list. They are separate because the two logs answer different questions: someone studying ad events may still want the user interactions that led up to them, and a caller who wants both gone can call both. Clearing automatically on a new playback request is tempting, but it would discard history that is useful when comparing sessions, and ad events might arrive around that same moment. `JasperPlayerViewModel` exposes the component as `debugOverlayComponent`, so code holding that view model can reach the new functions without further wiring.

Take a log with 50 entries. Today the next event always gives a list of 50, made of the newest 49 plus the new one. If the log is cleared first, it holds an empty list, and the next event gives a list with just that one entry, because `takeLast(49)` on an empty list is empty. Without a call to either function, results are the same as now. Clearing an already empty log is harmless.

The subscriptions are not touched, so recording carries on after a clear. A clear running at the same time as an append on another thread could be overwritten by that append; events and calls probably share a thread, but that should be checked. A test should fill both logs, clear one, check that the other keeps its entries, and then check that a new event in the cleared log appears alone. The file's opening comment also needs to mention the new ability.

@@ -2,8 +2,9 @@
  * Builds the debug overlay's view model from the player and keeps two rolling, timestamped logs,
  * one of user interactions and one of ad events, that the view model reads. The logs are
  * BehaviorSubjects that start empty and are filled by subscriptions made on the first
- * presentation, each capped at LOG_MAX_SIZE entries. An encoded instance snapshot is rebuilt from
- * the player configuration and UI language whenever the playback request or the UI language emits.
+ * presentation, each capped at LOG_MAX_SIZE entries. Each log can also be emptied on its own, after
+ * which it keeps recording. An encoded instance snapshot is rebuilt from the player configuration
+ * and UI language whenever the playback request or the UI language emits.
  * The view model is hidden whenever the player's debug overlay flag is false, and its action
  * toggles between play and pause.
  */
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Empties the user interaction log and leaves the ad event log as it is. Interactions that
+     * happen afterwards are still recorded.
+     */
+    fun clearUserInteractionLog() {
+        userInteractionLog.value = emptyList()
+    }
+
+    /**
+     * Empties the ad event log and leaves the user interaction log as it is. Ad events that happen
+     * afterwards are still recorded.
+     */
+    fun clearAdEventLog() {
+        adEventLog.value = emptyList()
+    }
+
+    /**
      * Declared after the log subjects and encodedInstanceSnapshot because Kotlin initializes
      * properties in declaration order; moving it above them would pass uninitialized values.
      */
